The advertising id lookup asks Google Play services for the user's advertising info but keeps only the id. The user's "limit ad tracking" choice comes back in the same answer and is thrown away. Code that reads the cached id has no way to respect that choice short of doing its own Play services lookup. The manager should remember the choice whenever it successfully fetches and caches the advertising id, and offer a cheap way to ask for it later. Everything callers get today must stay the same.

Today the advertising id flows through two public entry points, fetchGaIdIfEmpty and getGaIdAsync. Both read key_ga_id from the default preference cache. When it is empty, both call the private fetchAdvertisingId. That helper probes for the AdvertisingIdClient class, calls getAdvertisingIdInfo, and returns info.getId() or null. Any failure, down to a Throwable from missing Play services, becomes null. The Info object itself never leaves the helper, so its isLimitAdTrackingEnabled flag is dropped on the spot.

That is the gap. The class exists to hand out identifiers tied to advertising, and the one signal that says whether the user has opted out of tracking arrives with the id and then vanishes. The id is also cached and never fetched again once present. So a caller has no later moment at which it could pick the flag up cheaply. It would have to repeat the blocking Play services call that this class is built to avoid.

I want the flag cached exactly where the id is cached: in the same successful fetch, in the same preference store, through the same editor pattern. That keeps one lookup per install and gives readers a plain synchronous getter. The getter needs a public name, since other code has to call it. I'll name it isLimitAdTrackingEnabled(Context), beside getGaId and isAdGranted.

For storage I write the flag as a string under key_ga_lat using putString and applyChanges. The file already uses those on AutoApplyPreferences, and I don't want to depend on a boolean setter the file has never called. The getter compares the stored value to "true", so an absent key reads as false.

Where to collect the flag is the main design question. One option is to keep fetchAdvertisingId returning a String and make a second Play services call for the flag. That doubles the cost of a slow IPC, and the two answers could disagree. Instead I split the helper in two. fetchAdvertisingInfo keeps the existing class probe and the three catch clauses and returns the Info, or null on any failure. fetchAndSaveGaId calls it and pulls the id out. It returns "" when the id is missing or empty. Otherwise it saves the id and the flag together and returns the id.

Both public entry points then call that one helper instead of each repeating the save. Their outward behaviour stays the same. fetchGaIdIfEmpty still returns the cached value when present. On a fetch it returns the new id, and on failure it returns the still-empty cached string. The async path receives "" on failure. That matches the explicit `fetched = ""` it sets today, so the callback sees exactly what it sees now. The callback interface stays as it is, because callers implement it as an anonymous class and a new method or parameter would break them.

Take an example where Play services answers with id "abc-123" and limit ad tracking turned on. Today key_ga_id becomes "abc-123", the caller gets "abc-123", and nothing records the opt-out. After the change key_ga_id is still "abc-123" and the caller still gets "abc-123". Now key_ga_lat also holds "true", and isLimitAdTrackingEnabled returns true on every later call without touching Play services. If instead the class probe fails, the null from fetchAdvertisingInfo leads fetchAndSaveGaId to return "". Neither key is written, so fetchGaIdIfEmpty returns "" and the async callback gets "", both as today.

There is one edge case to state honestly. An install that cached an id before this change has key_ga_id set but no key_ga_lat. Since both entry points skip the fetch when the id is cached, the flag stays absent and the getter reports false. I could force a refetch when the flag is missing, but the javadoc on fetchGaIdIfEmpty promises that later calls read only preferences, and I don't want to break that quietly. So I document the default on the getter instead. The same applies when someone writes an id through the public saveGaId directly: the flag is left as it was. The two saves are also separate apply calls, so a reader racing the disk-IO thread could briefly see the new id before the flag. That seems acceptable for an advisory value.

Comments need care too. The class header describes what is cached, so it should mention the new key. The note inside the old fetch helper says a null Info yields null. That no longer describes what the helper returns, so it goes. The note about catching Throwable still holds. The javadoc on fetchGaIdIfEmpty should say the flag is cached along with the id.

A test should check several things. A fake Info with an id and the flag on must leave both keys set and make the getter return true. An Info with the flag off must give false. A null Info, or one with an empty id, must leave both keys untouched and return "" from both entry points. A pre-populated key_ga_id must produce no lookup and leave the getter at false. The async callback must still receive the id, or "" on failure, exactly as before.

@@ -4,7 +4,8 @@
  * app's OBB directory. When preferences are empty, getOrCreateDeviceId restores the id from that
  * file or generates a random UUID. The advertising id is cached under key_ga_id and fetched from
  * Google Play services only when that cache is empty, either synchronously or on the disk-IO
- * executor.
+ * executor. Each successful fetch also caches the user's limit-ad-tracking choice under
+ * key_ga_lat, so callers can honour it without another Play services lookup.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     public static void saveGaId(Context context, String id) {
         AutoApplyPreferences editor = PreferenceCache.getDefault(context);
         editor.putString("key_ga_id", id);
+        editor.applyChanges();
+    }
+
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        // Until a successful fetch has stored the flag this reports false, like an unknown choice.
+        return "true".equals(PreferenceCache.getDefault(context).getString("key_ga_lat", ""));
+    }
+
+    private static void saveLimitAdTracking(Context context, boolean enabled) {
+        AutoApplyPreferences editor = PreferenceCache.getDefault(context);
+        editor.putString("key_ga_lat", String.valueOf(enabled));
         editor.applyChanges();
     }
 
@@ -94,15 +106,15 @@
     }
 
     /**
-     * Runs the lookup on the calling thread. A fetched id is cached, so later calls read only
-     * preferences; a failed lookup leaves the cache empty and returns the empty cached value.
+     * Runs the lookup on the calling thread. A fetched id is cached together with the
+     * limit-ad-tracking flag, so later calls read only preferences; a failed lookup leaves the
+     * cache empty and returns the empty cached value.
      */
     public static String fetchGaIdIfEmpty(Context context) {
         String gaId = getGaId(context);
         if (TextUtils.isEmpty(gaId)) {
-            String fetched = fetchAdvertisingId(context);
+            String fetched = fetchAndSaveGaId(context);
             if (!TextUtils.isEmpty(fetched)) {
-                saveGaId(context, fetched);
                 gaId = fetched;
             }
         }
@@ -116,12 +128,7 @@
         if (TextUtils.isEmpty(gaId)) {
             AsyncTaskExecutor.getInstance().executeOnDiskIo(new Runnable() {
                 public void run() {
-                    String fetched = AdIdManager.fetchAdvertisingId(context);
-                    if (!TextUtils.isEmpty(fetched)) {
-                        AdIdManager.saveGaId(context, fetched);
-                    } else {
-                        fetched = "";
-                    }
+                    String fetched = AdIdManager.fetchAndSaveGaId(context);
                     if (callback != null) {
                         callback.onGaId(fetched);
                     }
@@ -132,14 +139,24 @@
         }
     }
 
-    private static String fetchAdvertisingId(Context context) {
+    private static String fetchAndSaveGaId(Context context) {
+        // Saves the id together with the limit-ad-tracking flag; gives "" when the lookup fails.
+        AdvertisingIdClient.Info info = fetchAdvertisingInfo(context);
+        String fetched = info != null ? info.getId() : null;
+        if (TextUtils.isEmpty(fetched)) {
+            return "";
+        }
+        saveGaId(context, fetched);
+        saveLimitAdTracking(context, info.isLimitAdTrackingEnabled());
+        return fetched;
+    }
+
+    private static AdvertisingIdClient.Info fetchAdvertisingInfo(Context context) {
         try {
             // Probes for the class first; Throwable is also caught, so linkage errors when Play
             // services are absent still give null.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // A null Info also yields null.
-            return info != null ? info.getId() : null;
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
